When two InstagramAuth objects are created with different callback URLs, the one created last overrides the callback URL of the other. Signing in through the earlier object then goes wrong: the sign-in screen waits for the wrong address, and the token request sends a redirect URI that differs from the one in its authorize URL, which OAuth expects to match. Each object should sign in with the callback URL it was given, and creating another object should not disturb a sign-in that is already open. Apps using a single callback URL should see no difference.

The constructor takes a callback URL but does not keep it for the object being built. It writes it to the static callbackUrl, so there is one value for the whole process and the most recent constructor call decides it. The comment on the field admits as much: the latest call sets the redirect URI for every instance. Everything else the constructor receives is stored per object, which makes this one argument behave differently from its neighbours with nothing in the signature to suggest it.

The authorize URL is the one place where this does no harm. It is assembled in the constructor immediately after the static is written, so authUrl holds the object's own redirect URI and never changes. The token request is different: it reads callbackUrl when the exchange begins, which is long after construction. The two values that OAuth expects to be equal are therefore read at two different times from something that any other constructor call can change in between.

There is a second reader. The sign-in screen tests whether the page address starts with InstagramAuth.callbackUrl, skipping the test when that is null, to recognise the redirect back from the service. That test also follows the latest constructor call and not the object whose authorize opened the screen. So fixing the token request alone would leave the earlier object broken one step sooner, because its redirect would probably never be picked up at all.

Take one object built with "one:done" and then a second built with "two:done". Today the first object's authUrl contains "&redirect_uri=one:done", while the static holds "two:done". If the first object opens its sign-in, the service redirects to an address starting with "one:done", the screen compares it with "two:done", and the prefix test is false. If the second object is built only after the first one's code has come back, but before the exchange starts, the request goes out with "two:done" for a code issued against "one:done".

The cure for the request is to store the argument in an instance field, redirectUri, and use that field both for authUrl and for getAccessToken. In the example the first object then puts "one:done" in its authorize URL and sends "one:done" with the code, however many objects are built in the meantime. Making the field final says plainly that the pair cannot drift apart. The text of authUrl is the same as today for the same arguments, so the authorize page sees nothing new.

For the screen, the static has to stay, since it is what that class reads. What changes is when it is written. Both authorize overloads set it to the object's own redirectUri just before starting the screen, through a small private method so that the Activity and Fragment variants cannot diverge. In the example, calling authorize on the first object moves the static from whatever it held to "one:done", and the prefix test succeeds. The assignment comes before startInstagramSignIn so that the value is in place by the time the screen loads anything.

The constructor needs some care. If it kept overwriting the static, building a second object while the first one's screen is open would still break that sign-in. If it stopped writing altogether, a sign-in screen that the system restores in a fresh process would find null, because authorize ran in the old process, and its null check would skip the match. So the constructor fills the static only when it is null. That keeps the restore case working for an app with one callback URL and leaves an open sign-in alone.

I considered passing the redirect URI to the sign-in screen along with the URL, which would remove the need for a static. It is the cleaner end state, but it changes how that screen is started and what it reads, and this problem can be solved here without touching it. The cost is a remaining limit: a single static can serve one open screen at a time, and after a process restart with several different URLs the first object built decides the value. I state the one-screen limit in the class comment so that nobody assumes more.

The settings fragment builds one object from string resources, sets a listener, calls authorize with itself and forwards the result. With a single URL, the static, the authorize URL and the token request all carry the same value before and after, and the signatures it calls do not change. Its calls need no adjustment. The comment on callbackUrl does need rewriting, because it would otherwise claim that the token request sends the static.

A test should build two objects with different URLs, call authorize on the first and check that the static holds the first URL, then build a third and check that it still does. It should also check that the exchange of the first object sends its own URL, which probably requires a stand-in for the API service. Such tests must reset the static to null beforehand, since the constructor now leaves an existing value in place and one test could otherwise leak into the next.

@@ -4,7 +4,9 @@
  * code from the result intent is exchanged for an access token through the REST client. The
  * exchange runs off the main thread behind a progress dialog and reports to the listener from
  * setListener, which must be set before a result arrives. release cancels a pending exchange and
- * closes its dialog.
+ * closes its dialog. Each instance signs in with the redirect URI it was built with, so instances
+ * with different redirect URIs can exist side by side, but only one sign-in screen can be open at a
+ * time.
  */
 package com.syritec.oauthinstagram;
 
@@ -26,13 +28,18 @@
 public class InstagramAuth {
     private static final String AUTH_URL = "https://api.instagram.com/oauth/authorize/";
     /**
-     * This is static, so the latest constructor call sets the redirect URI for every instance. The
-     * token request sends this value, and OAuth expects it to equal the redirect_uri given in the
-     * authorize URL.
+     * Redirect URI that the sign-in screen watches for. This is static, so there is only one at a
+     * time: authorize sets it to the URI of the instance whose sign-in is being opened. The token
+     * request does not use this value but the instance's own redirectUri.
      */
     static String callbackUrl;
     private OAuthAuthenticationListener listener;
     private String clientId, clientSecret;
+    /**
+     * Redirect URI given to this instance. The authorize URL and the token request both take it
+     * from here, because OAuth expects the two values to be equal.
+     */
+    private final String redirectUri;
     private String authUrl;
     /**
      * Only the latest exchange's dialog and request are kept, so release can close and cancel
@@ -41,15 +48,28 @@
     private ProgressDialog progress;
     private Subscription subscription;
 
+    /**
+     * Prepares a sign-in; nothing is opened until authorize is called.
+     *
+     * @param clientId     client id sent with the authorize URL and the token request
+     * @param clientSecret client secret sent with the token request
+     * @param callbackUrl  redirect URI used for every sign-in of this instance, and only this one
+     */
     public InstagramAuth(String clientId,
                          String clientSecret,
                          String callbackUrl) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        InstagramAuth.callbackUrl = callbackUrl;
+        this.redirectUri = callbackUrl;
+        // Another instance's sign-in screen may be open and watching for its own URI, so a value
+        // that is already set is kept. An empty one is filled for a sign-in screen that is restored
+        // in a new process, where authorize has not run.
+        if (InstagramAuth.callbackUrl == null) {
+            InstagramAuth.callbackUrl = redirectUri;
+        }
         authUrl = AUTH_URL
                 + "?client_id=" + clientId
-                + "&redirect_uri=" + InstagramAuth.callbackUrl
+                + "&redirect_uri=" + redirectUri
                 + "&response_type=code&scope=user_profile";
     }
 
@@ -76,7 +96,9 @@
         progress.show();
         // The call runs on the io scheduler while callbacks arrive on the main thread, which the
         // dialog dismissal and listener calls need. The subscription is kept for release.
-        subscription = RestClient.getInstance().getInstagramApiService().getAccessToken(clientId, clientSecret, "authorization_code", callbackUrl, authToken)
+        // The redirect URI is the one from this instance's authorize URL, whichever instances have
+        // been built or have signed in since.
+        subscription = RestClient.getInstance().getInstagramApiService().getAccessToken(clientId, clientSecret, "authorization_code", redirectUri, authToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AccessTokenResponse>() {
@@ -131,6 +153,7 @@
     public void authorize(Activity activity) {
         // Opens sign-in with the URL built in the constructor; the token exchange begins only once
         // the result reaches onActivityResult.
+        watchForOwnRedirect();
         InstagramActivity.startInstagramSignIn(activity, authUrl);
     }
 
@@ -138,7 +161,16 @@
      * Fragment variant of authorize(Activity), using the same URL.
      */
     public void authorize(Fragment fragment) {
+        watchForOwnRedirect();
         InstagramActivity.startInstagramSignIn(fragment, authUrl);
+    }
+
+    /**
+     * Points the sign-in screen at this instance's redirect URI. Must run before the screen is
+     * started, as another instance may have set a different URI.
+     */
+    private void watchForOwnRedirect() {
+        callbackUrl = redirectUri;
     }
 
 
